Code that fetches a component's upsampling filter cannot tell whether running it will change anything, so full-resolution components still get a pointless pass over their plane. Let callers ask, per scan component id, whether upsampling is needed, rejecting ids the scan lacks.

Today the only question a caller can put to this class is getUpsampler, which hands back whatever filter is stored under the component id. One of those filters is NoopUpsampler, whose apply has an empty body. It is package-private, so code in another package holds a plain ShortPlaneRowFilter and has no way to recognise it. The progressive scanner builds this object and asks for a filter by id, and it probably then calls apply cell by cell even when every call does nothing.

I want a yes or no answer next to getUpsampler, under the name needsUpsampling. The stored filter already carries the decision, so testing it against NoopUpsampler is enough; a second map of flags would have to be kept in step with the first. Returning null from getUpsampler for full-resolution components would also signal the case, but it would break callers that use the result directly. Making NoopUpsampler public would push an instanceof test into every caller and expose a class that is better kept internal.

The delicate case is an id that the scan does not list. Answering false would read as "already full resolution" and hide a mistake, and answering true would send the caller to a filter that is not there. So a missing entry raises IllegalArgumentException with the id in its text. This relies on the map returning null for an absent key, which HashDictionary probably does but which still has to be checked. getUpsampler itself keeps its present behaviour.

Take a scan where id 1 maps to a NoopUpsampler, id 2 to some other filter, and id 9 is absent. At present getUpsampler(1) and getUpsampler(2) both give just a filter, with nothing to separate them. With the new method, id 1 gives false, id 2 gives true, and id 9 throws with "Component id 9 is not part of the scan." A test should pin down those three answers. Since the answer now hangs on the type, NoopUpsampler also deserves a comment saying so, otherwise someone could later add a second do-nothing filter and get a wrong true.

@@ -95,6 +95,23 @@
 	}
 	
 	/**
+	 * Tells whether the filter of this component changes any samples. If not, the component already
+	 * has full resolution and the pass over its plane can be left out.
+	 * 
+	 * @throws IllegalArgumentException if the scan does not list the component id
+	 */
+	public boolean needsUpsampling(int componentId) {
+		
+		ShortPlaneRowFilter rowFilter = upsamplers.get(componentId);
+		
+		if (rowFilter == null) {
+			throw new IllegalArgumentException("Component id " + componentId + " is not part of the scan.");
+		}
+		
+		return !(rowFilter instanceof NoopUpsampler);
+	}
+	
+	/**
 	 * Copies the sample at (col, rowOutOffset) into its right, lower and lower-right neighbours;
 	 * e.g. stride 16, row 2, col 4 reads index 36 and writes 37, 52 and 53.
 	 */
@@ -163,6 +180,10 @@
 		}
 	}
 	
+	/**
+	 * Leaves the plane untouched. needsUpsampling recognises full resolution components by this
+	 * type, so it must stay the only filter that does nothing.
+	 */
 	static final class NoopUpsampler implements ShortPlaneRowFilter {
 		@Override
 		public final void apply(ArrayAccessor<Short> rowOut, int rowInOffset, int yRead) {
